The tactics page always scores each theme, and draws the rating curve, over every attempt ever made. After months of training, old failures keep dragging a theme's score down long after the weakness is gone, and the rating chart starts at the first attempt. The tactics page should be able to ask for the theme scores and the rating curve from a chosen day onward, so recent progress is visible. The page's current calls, and the Today calendar summary, must keep covering all attempts exactly as they do now.

Today `summaryAt(time)` walks every attempt in the history and skips only those after `time`. It counts solved out of tried and keeps, per theme, a pair of solved and tried counts. `getThemeScores()` builds the tactics table from that summary taken at `LocalDateTime.now()`, so its score and attempt count cover the whole history. `getRatingChart()` likewise maps every attempt to a chart point. Nothing in this class can restrict either table to a recent period.

The need follows from how the score is computed: `100 * score[0] / score[1]` over all attempts. Take three attempts: a fork puzzle failed on 1 March, then a fork and a pin both solved on 10 March. The table now shows fork at 50 with 2 attempts and pin at 100 with 1. If the player wants to see how they do since 5 March, nothing in this class gives fork at 100 with 1 attempt. The longer the history grows, the harder it is for a score to move.

I want a lower bound on the attempt time, expressed as a day, since the page thinks in days. Both public methods get an overload taking a `LocalDate since`. The existing no-argument `getThemeScores()` and `getRatingChart()` delegate to it with null, which means no lower bound. The page's current calls to `statistics.getThemeScores()` and `statistics.getRatingChart()` therefore compile unchanged and return what they return now.

The filtering belongs in the one loop that already does the summing. I split `summaryAt` into the public override, which stays the calendar's entry point, and a private method taking both a start and an end time. It skips attempts after the end, as before, and also those before the start. `summaryAt(time)` passes `LocalDateTime.MIN` as the start. No attempt can be before that, so the Today calendar gets exactly the figures it gets now.

I could also have filtered in `getThemeScores` after the summary was built, but the summary holds only percentages and counts per theme, not the attempts. Re-weighting them is impossible. Another route is to add the bound to `summaryAt` itself. That method is the `TrainingCalendar` contract, though, and changing its signature would ripple into the interface and its other implementations. A private helper keeps the contract untouched.

A small private static helper turns the nullable `since` into a start time: `LocalDateTime.MIN` for null, otherwise `since.atStartOfDay()`. Both public overloads use it, so "null means everything" has one definition. Starting at midnight makes the day itself inclusive, because the check is `isBefore(from)`. An attempt at exactly 00:00 of `since` counts, and one a second earlier does not.

Some things stay deliberately period-independent. The number of puzzles per theme in the pool comes from the catalog, not from attempts, so it is counted the same way whatever day is chosen. A theme with no attempts in the period has no entry in the summary. That already yields count 0 and a `Double.NaN` score, the same as a theme never tried, so the table needs no new case. For the rating chart, each point is still the rating after that attempt. The curve simply starts at the first attempt on or after `since`, and it is empty if there is none. The `day(LocalDate)` method and its `Day` result are not touched.

With the example history, `getThemeScores()` still reports fork at 50 over 2 and pin at 100 over 1. `getThemeScores(LocalDate.of(year, 3, 5))` reports fork at 100 over 1 and pin at 100 over 1, with every other theme at 0 and NaN. `getRatingChart` with the same day returns two points, both dated 10 March, instead of three. A `since` later than now gives empty counts everywhere, which is the honest answer.

A test should pin down that the no-argument methods give identical results to before. It should check that an attempt at midnight of `since` is included and one the evening before is excluded. It should also check that the pool counts do not change with `since`, and that `summaryAt` still ignores any lower bound. The file header comment describes the tactics tables, so I extend it to say they can start from a chosen day.

@@ -1,7 +1,8 @@
 /*
  * Figures computed from the attempts at the puzzles: the tactics calendar of the Today page (solved
  * out of tried, the score of each theme, the attempts of a day against the session size) and the
- * tables of the tactics page (the rating after each attempt, each theme with its puzzles and score).
+ * tables of the tactics page (the rating after each attempt, each theme with its puzzles and score),
+ * over all the attempts or over those from a chosen day onward.
  */
 package com.sytania;
 
@@ -25,11 +26,16 @@
 
     @Override
     public CalendarSummary summaryAt(LocalDateTime time) {
+        return summaryBetween(LocalDateTime.MIN, time);
+    }
+
+    /** Risolti su tentati e punteggio di ogni tema dei tentativi da {@code from} a {@code time} */
+    private CalendarSummary summaryBetween(LocalDateTime from, LocalDateTime time) {
         int done= 0;
         int total= 0;
         Map<Theme, int[]> scores= new EnumMap<>(Theme.class);
         for (PuzzleHistory.Attempt attempt : history.getAttempts()) {
-            if (attempt.time().isAfter(time)) {
+            if (attempt.time().isAfter(time) || attempt.time().isBefore(from)) {
                 continue;
             }
             total++;
@@ -52,21 +58,41 @@
         return new Day(done, Settings.getTacticsSessionSize());
     }
 
+    /** L'inizio del giorno {@code since}, o il primo istante possibile se null */
+    private static LocalDateTime startOf(LocalDate since) {
+        return since == null ? LocalDateTime.MIN : since.atStartOfDay();
+    }
+
     /** Il rating dopo ogni tentativo */
     public List<Stats.ChartEntry> getRatingChart() {
+        return getRatingChart(null);
+    }
+
+    /** Il rating dopo ogni tentativo dal giorno {@code since} (tutti i tentativi se null) */
+    public List<Stats.ChartEntry> getRatingChart(LocalDate since) {
+        LocalDateTime from= startOf(since);
         return history.getAttempts().stream()
+                .filter(attempt-> !attempt.time().isBefore(from))
                 .map(attempt-> new Stats.ChartEntry(attempt.time(), (int) Math.round(attempt.rating().getRating())))
                 .toList();
     }
 
     /** I temi con i loro problemi nel pool e il punteggio dei tentativi */
     public List<Stats.ScoreEntry> getThemeScores() {
+        return getThemeScores(null);
+    }
+
+    /**
+     * I temi con i loro problemi nel pool e il punteggio dei tentativi dal giorno {@code since} (tutti i
+     * tentativi se null); i problemi nel pool non dipendono dal giorno
+     */
+    public List<Stats.ScoreEntry> getThemeScores(LocalDate since) {
         Map<Theme, Integer> puzzles= new EnumMap<>(Theme.class);
         for (Puzzle puzzle : catalog.getPuzzles()) {
             puzzle.getThemeTypes().forEach(theme-> puzzles.merge(theme, 1, Integer::sum));
         }
         Map<String, CalendarSummary.ScoreEntry> scores= new HashMap<>();
-        summaryAt(LocalDateTime.now()).entries().forEach(entry-> scores.put(entry.name(), entry));
+        summaryBetween(startOf(since), LocalDateTime.now()).entries().forEach(entry-> scores.put(entry.name(), entry));
         List<Stats.ScoreEntry> entries= new ArrayList<>();
         for (Theme theme : Theme.values()) {
             CalendarSummary.ScoreEntry score= scores.get(theme.name());
